When the drill-down panel has shown one stock record and is then given no record, or a record whose shop item cannot be found, its tabs keep the earlier record's rows. In the second case the caption already names the new record, so the two contradict each other. In both cases we want a short message in place of the tabs saying why there are no details. With no record, the caption should return to the host's own question if one was set, otherwise to the standard text. The next record that loads properly should bring the tabs back.

The trouble sits in setContextData. It stores the record, returns at once if that record is null, sets the caption from the item description, looks up the shop item, and returns again if the lookup gives null. Both early returns leave the two tables exactly as the last successful load filled them, and the doc comment on the method says so openly.

That is a poor state for a panel whose purpose is to explain one record. Take a pack described as "Sugar 1kg" that loads well, followed by a pack described as "Rice 5kg" whose shop item is missing. Under the present lines the caption reads "Queue Record for Rice 5kg" while both tabs still hold the rows for the sugar. Nothing on screen hints that the rows belong to something else, and a user can easily read the wrong figures.

The null case is quieter but just as wrong. If the host passes null after the sugar, the stored record becomes null, yet the caption still reads "Queue Record for Sugar 1kg" and the tabs still show its rows. The stored state says there is no record, and the screen says there is one.

The first idea is to empty the two tables on each early return. I would need a model with no rows for each of them, and the two models used here are built from a loaded item and from a query on that item's id. I would have to invent stand-in models and rely on how the table panels treat them. Even then, an empty grid does not tell the user whether the item has no data or could not be found.

The second idea is to disable the tab pane. Greyed-out rows of the wrong record are still rows of the wrong record, so that does not solve it. What the user needs is for the old rows to go out of sight and for a sentence to say why. I therefore put the tab pane and a notice label into one area governed by a CardLayout, which shows exactly one of them at a time and is plain standard library.

The new area, detailsArea, takes the place of jTabbedPane1 in both layout groups, with the same preferred sizes of 508 and 536 and the same Short.MAX_VALUE limit. The caption keeps its position underneath. The area is not opaque, so whatever background the panel paints still lies behind it. One small effect remains: the minimum size of the area is now the larger of the two cards' minimums, so I keep the notices short.

CardLayout shows the first component added, so adding the tabs first means a newly built panel opens on the tabs as it does today. I leave that alone on purpose: before any load there are no earlier rows to mislead anyone. The shelf release plugin constructs the panel with no arguments, and that keeps working because nothing new has to be passed in.

In the missing-item case the notice reads "No shop item found for this record" and the caption stays "Queue Record for Rice 5kg". I do not repeat the description in the notice, because the caption directly below already carries it. In the null case the notice reads "No record selected". Two different texts matter here, since one points at the selection and the other at the data.

The caption for the null case needs some care. Simply resetting it to "Details of Supply Invoice Document" would wipe out a question that a host set through setQuestion before passing null, and today that question survives. So the panel remembers an idle caption. It starts as the standard text, setQuestion replaces it with the host's wrapped text, and the null branch puts it back on the label.

Working that through: with no question set, the sugar followed by null now gives "Details of Supply Invoice Document" under "No record selected". If the host first calls setQuestion with "Pick an entry", the same sequence ends with that question in its html and p wrapping. A call to setQuestion while a record is on screen still changes the caption immediately, as now, and a later null keeps it.

The switch back to the tabs belongs at the very end of setContextData, after both configureTable calls and after the inner table has been disabled and made unfocusable. That way the tabs reappear only once they hold the new record's rows. Since I never touch the tab pane's selection, a user who was on "Related Entries" should come back to that tab after a notice.

The old rows do stay in memory behind the notice until the next good load. That is acceptable, because hidden cards cannot be seen or focused and the next load refills both tables before they return. If the lookup itself throws, neither card switch is reached, so the panel behaves as it does at present; how such failures should be presented is a separate question that I leave alone.

The doc comment on setContextData has to change with the behaviour, because its statement that the tabs keep the previous record's rows on screen would no longer hold. The comment above the layout also speaks of the tab pane spanning the width, so it should speak of the details area instead. I would also document that setQuestion now supplies the caption to return to, as that is the one lasting effect a host gains from it.

A test should pin down four sequences: a good record and then null, a good record and then one without a shop item, either of those followed by another good record, and setQuestion followed by null. For each it should check which of the two cards is visible, the notice text and the caption. The lookup probably needs a database or a replaceable operation behind it, which still has to be checked; the null sequences without a prior load need no lookup at all and can be covered first.

@@ -27,10 +27,12 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.LoadShopItemForNewStockPackOperation;
 
+import java.awt.CardLayout;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -45,6 +47,24 @@
     private PlainWhiteEditableTablePanel itemInfoPanelTable;
     private JTabbedPane jTabbedPane1;
     private JLabel questionLabel;
+    /**
+     * Names of the two cards in detailsArea: the tabs, and the notice that stands in for them when
+     * there are no details to show.
+     */
+    private static final String TABS_CARD = "tabs";
+    private static final String NOTICE_CARD = "notice";
+    /**
+     * Holds the tab pane and the notice label in the same place; only one of them is visible at a
+     * time.
+     */
+    private JPanel detailsArea;
+    private CardLayout detailsCards;
+    private JLabel noticeLabel;
+    /**
+     * Caption to return to when no record is loaded: the standard text until a host passes its own
+     * through setQuestion.
+     */
+    private String idleCaption = "Details of Supply Invoice Document";
     /**
      * Lists stock entries that share the loaded item's id, refilled on every successful
      * setContextData.
@@ -84,7 +104,7 @@
 
         questionLabel.setFont(UIFonts.get("SEGOE_UI_1_13"));
         questionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        questionLabel.setText("Details of Supply Invoice Document");
+        questionLabel.setText(idleCaption);
 
         // With the tabs placed at the bottom, the tab strip sits just above the caption label that
         // the layout puts under the pane.
@@ -96,19 +116,31 @@
         jTabbedPane1.addTab("Item Properties", itemInfoPanelTable);
         jTabbedPane1.addTab("Related Entries", relatedEntriesView);
 
-        // Horizontally the tab pane spans the full width (preferred 508 px, growing without limit)
-        // while the label is inset by container gaps; vertically the pane (preferred 536 px) takes
-        // the spare height and the label sits below it after a related gap.
+        noticeLabel = new JLabel();
+        noticeLabel.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // CardLayout shows the first card added, so a new panel opens on the tabs. The area is not
+        // opaque, which leaves the panel's own background behind both cards.
+        detailsCards = new CardLayout();
+        detailsArea = new JPanel(detailsCards);
+        detailsArea.setOpaque(false);
+        detailsArea.add(jTabbedPane1, TABS_CARD);
+        detailsArea.add(noticeLabel, NOTICE_CARD);
+
+        // Horizontally the details area spans the full width (preferred 508 px, growing without
+        // limit) while the label is inset by container gaps; vertically the area (preferred 536 px)
+        // takes the spare height and the label sits below it after a related gap.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 508,
+                .addComponent(detailsArea, GroupLayout.DEFAULT_SIZE, 508,
                         Short.MAX_VALUE).addGroup(
                         layout.createSequentialGroup().addContainerGap()
                                 .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
                                 .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
-                layout.createSequentialGroup().addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
+                layout.createSequentialGroup().addComponent(detailsArea, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(questionLabel)));
     }
 
@@ -132,13 +164,16 @@
 
     /**
      * The record is stored first so inputAfterSubmit reflects it even when loading stops early. A
-     * null record or a missing shop item returns early without clearing the tabs, so they keep the
-     * previous record's rows; in the missing-item case the label has already changed to the new
-     * description.
+     * null record or a missing shop item returns early with a notice in place of the tabs, so the
+     * previous record's rows are never shown for it. A null record also brings back the idle
+     * caption; in the missing-item case the caption names the new record. The tabs return with the
+     * next record that loads fully.
      */
     public void setContextData(HAGenericViewControl viewControl, NewStockPack object) {
         this.object = object;
         if (object == null) {
+            this.questionLabel.setText(this.idleCaption);
+            showDetailsNotice("No record selected");
             return;
         }
         this.questionLabel.setText("Queue Record for " + object.getItemDescription());
@@ -146,6 +181,7 @@
         // that item's id, not the pack's.
         ShopItemView item = new LoadShopItemForNewStockPackOperation.LoadShopItemViewForNewStockOperation(object.getId()).operate();
         if (item == null) {
+            showDetailsNotice("No shop item found for this record");
             return;
         }
         DataLayoutModel dataLay = new StoreItemDetailModel(item, 0);
@@ -159,6 +195,25 @@
         // redone on each load after the table is configured.
         itemInfoPanelTable.getCurrentTable().setEnabled(false);
         itemInfoPanelTable.getCurrentTable().setFocusable(false);
+        // Only now do both tabs hold the new record's rows.
+        showDetailTabs();
+    }
+
+    /**
+     * Puts the tabs back in view after a notice; the tab the user last chose stays selected.
+     */
+    private void showDetailTabs() {
+        detailsCards.show(detailsArea, TABS_CARD);
+    }
+
+    /**
+     * Hides the tabs, which may still hold an earlier record's rows, and shows the given text in
+     * their place. The tables themselves are left alone, as the next full load refills them before
+     * the tabs come back.
+     */
+    private void showDetailsNotice(String notice) {
+        noticeLabel.setText(notice);
+        detailsCards.show(detailsArea, NOTICE_CARD);
     }
 
     public void setContextTableModel(HAGenericViewControl viewControl, ContextTableModel<NewStockPack> model,
@@ -200,12 +255,16 @@
     }
 
     /**
+     * Shows the question as the caption and keeps it as the one to return to when no record is
+     * loaded.
+     *
      * @param question the question to set
      */
     public void setQuestion(String question) {
         // Wrapping the text in html and p tags makes JLabel render it as HTML, so a long question
         // wraps within the label's width.
-        this.questionLabel.setText("<html><p>" + question + "</p></html>");
+        this.idleCaption = "<html><p>" + question + "</p></html>";
+        this.questionLabel.setText(this.idleCaption);
     }
 
 }
